The rows in HKConsumeListFragment work out their label through nested branches that spell out both amount names twice and repeat the order-type limit that inOf already handles. The order types shown with a plus sign are hard-coded in the row binding, away from the order type table. Simplify this so that each rule is stated once, with every row showing exactly the same text as today.

The row binding sets binding.nameTV.text through two levels of branching. It first asks whether item.orderType is at most 5, and then each branch asks about item.amountType to choose between "充值金额" and "赠送金额". The two inner conditions are written in opposite directions, one as == 0 and the other as != 0, so a reader has to compare them to see that they express the same rule. The outer condition is also unnecessary, because inOf is documented to return an empty string for an orderType above 5. Concatenating its result is therefore safe without a separate check.

The sign has a related weakness. The comparison with 4, 2 and 5 sits inside the row binding, while the meaning of those numbers comes from their positions in orderTypeData. Anyone who adds an order type to that array has to remember a condition somewhere else. I want the set of plus types to stand directly under the array as plusOrderTypes, so that both facts about an order type are read together. The binding then only asks whether item.orderType is in that set.

For the label, I choose the suffix once from amountType and append it to inOf(item.orderType). I considered turning each order type into a small object that holds its label and its sign. That would replace orderTypeData and require a change to inOf, which is public and may be called from elsewhere, and it is more structure than six labels and three plus types need. A set beside the existing array is enough, and inOf keeps its signature and behaviour.

Two inputs show that the label is unchanged. With orderType 3 and amountType 0, the present code takes the outer branch and gives "充值-退款-充值金额"; the new expression joins the same prefix and the same suffix. With orderType 7 and amountType 1, the present code skips inOf and gives "赠送金额"; the new code calls inOf, gets an empty string and gives "赠送金额" as well. A negative orderType already reaches inOf today, because it is below 5, and it still does, so that case does not change either. For the sign, a non-zero amount with orderType 4 keeps "+", and one with orderType 3 or 7 keeps "-". The check for value == 0.0 still comes first, so a zero amount has no sign whatever its type.

HKWalletActivity creates the fragment through newInstance with an empty account id and "消费明细", and nothing in this change affects that call. The comment above the label needs a small correction, since the empty prefix now comes from inOf rather than from a branch in the binding. A test should pin down the label for order types 0 to 5 and for one above 5, each with a zero and a non-zero amountType. It should also cover the sign for every order type with a non-zero amount, and for a plus type with a zero amount.

@@ -79,6 +79,12 @@
     )
 
     /**
+     * Order types whose non-zero amounts are shown with "+". The values are positions in
+     * orderTypeData, and every other type is shown with "-".
+     */
+    private val plusOrderTypes = setOf(2, 4, 5)
+
+    /**
      * Returns the label prefix for orderType 0 to 5 and an empty string above 5, so callers can
      * concatenate the result without their own check.
      */
@@ -112,28 +118,17 @@
                 // The sign depends on the parsed amount and the order type. An amount of "0" gets
                 // no sign, orderType 2 with "30" gets "+", and orderType 0 with "30" gets "-".
                 var prefix = if (value == 0.0) ""
-                else if (item.orderType == 4 || item.orderType == 2 || item.orderType == 5) "+"
+                else if (item.orderType in plusOrderTypes) "+"
                 else "-"
 
                 binding.valueTV.text = prefix + StringConvertUtil.format2PointSubZero(item.amount)
 
                 // The label is a type prefix plus an amount-type suffix. For example, orderType 3
                 // with amountType 0 gives the fourth prefix followed by the recharge suffix, and
-                // any non-zero amountType picks the gift suffix. Types above 5 show the suffix
-                // alone.
-                binding.nameTV.text = if (item.orderType <= 5) {
-                    if (item.amountType == 0) {
-                        inOf(item.orderType) + "充值金额"
-                    } else {
-                        inOf(item.orderType) + "赠送金额"
-                    }
-                } else {
-                    if (item.amountType != 0) {
-                        "赠送金额"
-                    } else {
-                        "充值金额"
-                    }
-                }
+                // any non-zero amountType picks the gift suffix. inOf returns an empty prefix for
+                // types above 5, so those show the suffix alone.
+                val suffix = if (item.amountType == 0) "充值金额" else "赠送金额"
+                binding.nameTV.text = inOf(item.orderType) + suffix
 
             }
 
